When two of these twelve-string records turn out unequal, callers only learn that they differ, not where. To find out, they must compare all twelve public strings themselves, and such a copy goes stale when a field is added. We want a record to report every field in which it differs from another record, identified by the field's declared number, with an empty result for equal records. The report must never disagree with equals. Results of equals and hashCode, and the order in which equals checks fields, must stay as they are.

The comparison in equals is a pyramid of twelve nested ifs, one for each string, and the only thing that comes out of it is a boolean. The first pair that does not match drops out of the pyramid to return false, and the knowledge of which pair it was is lost at that point. For a record whose whole purpose is to be compared field by field, that is a thin answer: a caller who wants to know what changed has to write the twelve comparisons again outside the class.

The simplest way to get a report is a second run of twelve checks in a new method, beside the pyramid. I do not want that. The comment above the fields already warns that a new string needs a check in equals and a term in hashCode at the same position, so there are two hand-kept sequences today. A third one makes it easy to have a string that equals looks at and the report forgets, and then two records could be unequal with nothing listed as different.

So both comparisons should draw on one list of fields. I put the visiting order into COMPARISON_ORDER, which holds the declared numbers 7, 0, 9, 3, 11, 5, 10, 4, 1, 8, 2, 6, and add a small private fieldByNumber that returns the string for a number. equals walks that order and returns false at the first mismatch, while differingFields walks the same order and collects every mismatch. Whatever one of them considers, the other considers too.

Building the report and having equals ask whether it is empty would be shorter still, but it would lose the early exit. It would also create a result object for every comparison, including those settled on the first string. An array of all twelve values on each side has a similar cost. A switch on the number allocates nothing, so equals pays only for a loop and a lookup, which I consider a fair price for dropping twelve levels of nesting.

For the result I choose a BitSet. The fields are named by number, stringField00 to stringField11, so a set of small integers describes them directly and a caller can ask for a single field with get. It also keeps the internal order private: the visiting order exists to decide when equals stops, and a reader of the report has no use for 7 coming before 0. Iterating over a BitSet gives ascending numbers, which matches the declarations.

Take two records where stringField07 is "a" in both, stringField00 is "x" in one and "y" in the other, stringField06 is "p" against "q", and the rest are null on both sides. Today the 07 check passes, the 00 check fails, and equals returns false; the difference in 06 is never reached and the one in 00 is not reported. With the loop, equals passes number 7, fails at number 0 and returns false after the same two comparisons. differingFields goes on through the whole order and returns {0, 6}.

Now take two separate records that differ only in stringField06. The pyramid gets through eleven checks and fails in the innermost one. The loop also reaches number 6 last and returns false there, and the report is {6}. If that string matches as well, the loop finishes, equals returns true and the report is empty. In the first example the null pairs must count as equal, which Preconditions2.areEqual probably ensures; I call it with the same pairs as before, so whatever it does with nulls carries over.

The parts of equals around the pyramid stay put. The identity shortcut and the instanceof test still guard the comparison, and the return false after it now serves objects of another type and null, since a mismatch returns from inside the loop. differingFields takes a record of this type and says in its comment that the argument must not be null. I do not want to invent a meaning for the difference between a record and nothing, and an empty set there would wrongly suggest equality.

hashCode keeps its arithmetic. It starts from stringField07 through seedHash, folds in stringField00 next and ends with stringField06, which is already the sequence in COMPARISON_ORDER. Feeding it from the loop is tempting, but the first, second and last steps go through helpers of their own, so a loop would need special cases, and I would have to check that those helpers agree with the general one. Pointing its comment at the constant is enough.

The upkeep rule above the fields has to change with this. Someone who adds a string now needs a number in COMPARISON_ORDER, a case in fieldByNumber and a hash term at the matching position. If the number is there and the case is missing, fieldByNumber throws an IllegalArgumentException naming the number as soon as a comparison reaches it, so that slip does not pass as a wrong answer.

Tests should change one string at a time, for all twelve, and check that equals is false and that the report holds exactly that number. This catches a number left out of the order as well as two swapped cases in the lookup, which equals alone would hide because both sides would be swapped alike. Beyond that I want the {0, 6} example, an empty report for two separate records with equal contents, the same report when the two records trade places, and one known hash value computed before and after.

@@ -2,19 +2,25 @@
  * Represents a record of twelve strings as a value type. equals stops at the first differing
  * field, and hashCode mixes every field into one int. Both methods visit the fields in the same
  * order: 07, 00, 09, 03, 11, 05, 10, 04, 01, 08, 02, 06. Keeping the two sequences aligned keeps
- * equal instances hashing alike.
+ * equal instances hashing alike. differingFields visits them in that order too, but does not stop
+ * early: it reports every field in which two records differ.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.BitSet;
+
 /**
  * Twelve-string value object compared field by field.
  */
 public final class DataHolderTwelveStrings extends DataClassSuper implements Marker49 {
+    // Declared numbers of the fields, in the order in which equals and hashCode visit them.
+    private static final int[] COMPARISON_ORDER = {7, 0, 9, 3, 11, 5, 10, 4, 1, 8, 2, 6};
+
     /**
-     * A field added to this list needs a matching check in equals and a matching term in hashCode,
-     * at the same position in both sequences.
+     * A field added to this list needs its number in COMPARISON_ORDER, a case in fieldByNumber,
+     * and a term in hashCode at the same position as in COMPARISON_ORDER.
      */
     public String stringField00;
     public String stringField01;
@@ -38,32 +44,13 @@
                 DataHolderTwelveStrings dataHolderTwelveStrings = (DataHolderTwelveStrings) obj;
                 // Fields are compared in a different order from their declarations. The order
                 // affects only how early a mismatch stops the check, not the result.
-                if (Preconditions2.areEqual(this.stringField07, dataHolderTwelveStrings.stringField07)) {
-                    if (Preconditions2.areEqual(this.stringField00, dataHolderTwelveStrings.stringField00)) {
-                        if (Preconditions2.areEqual(this.stringField09, dataHolderTwelveStrings.stringField09)) {
-                            if (Preconditions2.areEqual(this.stringField03, dataHolderTwelveStrings.stringField03)) {
-                                if (Preconditions2.areEqual(this.stringField11, dataHolderTwelveStrings.stringField11)) {
-                                    if (Preconditions2.areEqual(this.stringField05, dataHolderTwelveStrings.stringField05)) {
-                                        if (Preconditions2.areEqual(this.stringField10, dataHolderTwelveStrings.stringField10)) {
-                                            if (Preconditions2.areEqual(this.stringField04, dataHolderTwelveStrings.stringField04)) {
-                                                if (Preconditions2.areEqual(this.stringField01, dataHolderTwelveStrings.stringField01)) {
-                                                    if (Preconditions2.areEqual(this.stringField08, dataHolderTwelveStrings.stringField08)) {
-                                                        if (Preconditions2.areEqual(this.stringField02, dataHolderTwelveStrings.stringField02)) {
-                                                            if (Preconditions2.areEqual(this.stringField06, dataHolderTwelveStrings.stringField06)) {
-                                                                // Reached only when all twelve comparisons succeed.
-                                                                return true;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                for (int number : COMPARISON_ORDER) {
+                    if (!Preconditions2.areEqual(this.fieldByNumber(number), dataHolderTwelveStrings.fieldByNumber(number))) {
+                        return false;
                     }
                 }
+                // Reached only when all twelve comparisons succeed.
+                return true;
             }
             return false;
         }
@@ -82,7 +69,7 @@
         // Only fields compared in equals may be hashed here. Hashing any other field would let
         // equal objects get different hashes.
         int i = CoroutineUtils.seedHash(this.stringField07);
-        // Fields are folded in the same order as equals, with a multiply by 31 at each step.
+        // Fields are folded in the order of COMPARISON_ORDER, with a multiply by 31 at each step.
         // Reordering them changes every hash value.
         return (((((((((StringFormatter3.combineHash(this.stringField00, i) + MiscUtils.hashCodeOrZero(this.stringField09)) * 31
                 + MiscUtils.hashCodeOrZero(this.stringField03)) * 31 + MiscUtils.hashCodeOrZero(this.stringField11)) * 31
@@ -93,6 +80,40 @@
     }
 
     /**
+     * Returns the declared numbers of all fields whose values differ between this record and
+     * other, so 0 stands for stringField00. The set is empty exactly when the two are equal.
+     * other must not be null.
+     */
+    public BitSet differingFields(DataHolderTwelveStrings other) {
+        BitSet numbers = new BitSet();
+        for (int number : COMPARISON_ORDER) {
+            if (!Preconditions2.areEqual(this.fieldByNumber(number), other.fieldByNumber(number))) {
+                numbers.set(number);
+            }
+        }
+        return numbers;
+    }
+
+    // Maps a declared number to the current value of that field.
+    private String fieldByNumber(int number) {
+        switch (number) {
+            case 0: return this.stringField00;
+            case 1: return this.stringField01;
+            case 2: return this.stringField02;
+            case 3: return this.stringField03;
+            case 4: return this.stringField04;
+            case 5: return this.stringField05;
+            case 6: return this.stringField06;
+            case 7: return this.stringField07;
+            case 8: return this.stringField08;
+            case 9: return this.stringField09;
+            case 10: return this.stringField10;
+            case 11: return this.stringField11;
+            default: throw new IllegalArgumentException("No field with number " + number);
+        }
+    }
+
+    /**
      * Nothing in this constructor assigns the twelve fields, so they start as null until callers
      * set them.
      */
